The episode deeplink body is hard to read: its screen check tests for null twice around a cast, its ids travel under names that say nothing, and it unwraps positions nobody reads. Make the code state plainly what it does, with unchanged behaviour.

The condition on `currentController` does one job in three steps. It tests for null, casts to `MediaDetailsFragment` or falls back to null, then tests that result for null again. The cast value is thrown away, so the whole expression only asks about the type. Below it, `$contentId` and `$id` are copied into `str` and `str2`, so a reader has to look back to learn which one finds the show and which the episode. Further down, `indexOfOrNull.intValue()` and `indexOfOrNull2.intValue()` unwrap numbers that go nowhere, and the null check around the second guards nothing else.

A plain `instanceof` is enough, because it is already false for null. With no controller on top, the present condition stops at its first test; with a controller of another type, the conditional yields null and the comparison is false. The new condition is false in both cases, and true for a `MediaDetailsFragment`, as now. I read `this.$contentId` and `this.$id` directly where they are needed, since their names already explain them and nothing between these lines assigns them. A null `$contentId` still ends the work before `Show.Companion.find` runs.

The season position does matter as a null test, so it stays, under the name `seasonIndex`. The episode search is different: its result decides nothing. I considered dropping that call too, but it reads the season's episodes and sorts them, and reading them may load data, which I would have to check first. So the call stays with its result ignored, and a comment says so. For episodes numbered 3, 1, 2, searching for number 2 gives index 1 both before and after; today that 1 is unwrapped and lost, afterwards it is simply not kept. Calling `intValue()` on a non-null `Integer` has no effect, so nothing is lost with it.

`NotifyAndScheduleAction` builds this task from two strings and a null continuation, and that needs no adjustment. A test should pin down that no lookup happens for a missing controller, for one of another type, or for a null `$contentId`, and that `$id` goes to the show lookup while `$contentId` goes to the episode lookup. That last point is the easiest to get wrong while replacing `str` and `str2`.

@@ -59,28 +59,22 @@
         ViewController currentController = RGRouter.instance.currentController();
         // Only a MediaDetailsFragment on top lets the lookups go ahead; any other controller, or
         // none, skips them.
-        if (currentController != null && (currentController instanceof MediaDetailsFragment ? (MediaDetailsFragment) currentController : null) != null) {
-            String str = this.$contentId;
-            String str2 = this.$id;
-            if (str != null) {
-                Show show = Show.Companion.find(str2, null, null);
+        if (currentController instanceof MediaDetailsFragment) {
+            if (this.$contentId != null) {
+                Show show = Show.Companion.find(this.$id, null, null);
                 if (show != null) {
-                    Episode episode = Episode.Companion.find(str, null, null);
+                    Episode episode = Episode.Companion.find(this.$contentId, null, null);
                     if (episode != null) {
                         Season season = Season.Companion.find(episode.getSeasonId(), null, null);
                         if (season != null) {
                             // A null index means the season is not among the show's seasons, and
                             // the chain ends there.
-                            Integer indexOfOrNull = AppUtils.indexOfOrNull(show.getSeasons(), season);
-                            if (indexOfOrNull != null) {
-                                indexOfOrNull.intValue();
+                            Integer seasonIndex = AppUtils.indexOfOrNull(show.getSeasons(), season);
+                            if (seasonIndex != null) {
                                 // Episodes are sorted by number with SeasonOrderComparator before
                                 // the search, so for episodes numbered 3, 1, 2 the one numbered 2
-                                // gets index 1.
-                                Integer indexOfOrNull2 = AppUtils.indexOfOrNull(CollectionsKt.sortedWith(season.getEpisodes(), new SeasonOrderComparator<>()), episode);
-                                if (indexOfOrNull2 != null) {
-                                    indexOfOrNull2.intValue();
-                                }
+                                // gets index 1. The index itself is not used.
+                                AppUtils.indexOfOrNull(CollectionsKt.sortedWith(season.getEpisodes(), new SeasonOrderComparator<>()), episode);
                             }
                         }
                     }
